Expanding or collapsing a company in the project home list can damage rows that do not belong to it. Collapsing a company whose rows are not on screen, or whose folders or projects have changed since they were shown, removes another company's rows or runs past the end of the list. Expanding one that is already open shows its rows twice, and ignores that its extra rows were opened. Collapsing should remove exactly the rows shown for that company. Expanding should show its current content once, with the extra rows kept if they were open.

updateCompanyData finds the company's header row in mWrapperProjectDataList and then works from assumptions about what lies beneath it. The expand branch assumes that nothing is there yet and inserts folders, projects and one type 4 row. The collapse branch assumes that everything is there, and calculates how much to remove from the sizes of mProjectFolderList and mProjectList plus 3 or 1 depending on isExpandedMore. Neither branch looks at the flattened list, although that list is the only record of what is actually displayed.

The calculation goes wrong whenever the data and the rows drift apart. Take a list holding only the headers of two companies, at wrapper indices 0 and 1, where the first has no rows shown and both its lists are empty. Collapsing it today gives a viewSize of 0 + 0 + 1, so the loop removes index 1, which is the second company's header. If the first company is alone in the list, the same remove call throws an IndexOutOfBoundsException. Changed sizes do similar harm: if a project arrives after the rows were inserted, one row too many goes, and if one disappears, a stale row stays behind.

The expand branch has its own version of the problem. With the header at index 2, 2 folders and 3 projects, a first call inserts 6 rows at indices 3 to 8. A second call while the company is still open inserts another 6 at index 3, so every row appears twice. The branch also always ends with the type 4 row, even when isExpandedMore is true. In that state it inserts 6 rows, yet the next collapse counts 3 for the tail and removes 8, taking 2 rows that belong to something else.

I want the flattened list itself to answer how many rows a company has. Every company block begins with a type 1 row, so the rows belonging to a header run from the next index up to the following type 1 row or the end of the list. A small private helper counts them, and updateCompanyData removes that range before looking at isExpanded. In the two-header example the count is 0 and nothing is removed. In the repeated expansion the count is 6, those go, and the 6 current rows take their place.

Returning early from the expand branch when rows are already present would stop the duplicates, but it would also leave outdated folders and projects on screen after fresh data has been handed over. Remembering a row count on CompanyProjectData would add a second record that onMoreExpandClick also has to maintain. Counting is linear in the company's own block and cannot disagree with what is displayed, so I prefer it. The cost is that expanding an open company is announced as a removal followed by an insertion, which may animate more than a finer comparison would.

For the tail of an expansion I follow isExpandedMore: types 5, 6 and 7 when it is set, the single type 4 row otherwise, with the inserted count matching. This matters more once a repeated expansion replaces existing rows, because otherwise refreshing an open company would fold its extra rows back while the flag still says they are open. Collapsing keeps clearing the flag, so an ordinary collapse and re-expand still ends in the type 4 row.

The notifications have to follow the list step by step. The removal is announced straight after the range is cleared, shifted by getFontSize(), and the insertion only after the new rows are in. The header sits above both ranges, so refreshing it afterwards still hits the right position. When no rows were shown, no removal is sent. ProjectHomeFragment calls updateCompanyData with just the company's data, and that call needs no change; whether it can collapse a company in the middle of loading still has to be checked.

Tests should use at least two companies, so that damage to a neighbour becomes visible. They should pin down collapsing a company without rows, collapsing after its project list has grown or shrunk, expanding twice, and expanding with isExpandedMore set. Each should compare getItemCount() and the view types afterwards, with and without top projects, since the header offset enters every notification. The last company in the list deserves its own case, because there the count stops at the end of the list and not at another header.

@@ -266,7 +266,8 @@
     /**
      * Expands or collapses one company's rows in place, following isExpanded. The header row is
      * found by equality with a freshly built type 1 wrapper, so the match rests on
-     * WrapperProjectData's equals; when nothing matches, nothing changes.
+     * WrapperProjectData's equals; when nothing matches, nothing changes. Rows already shown for
+     * the company are removed first, so expanding an open company replaces its rows.
      */
     public void updateCompanyData(CompanyProjectData companyProjectData) {
         Company company = companyProjectData.mCompany;
@@ -275,7 +276,12 @@
         if (index == -1) {
             return;
         }
-        // Expanding assumes only the header row is present for this company. Example: header size
+        int shownSize = getShownRowCount(index);
+        if (shownSize > 0) {
+            mWrapperProjectDataList.subList(index + 1, index + 1 + shownSize).clear();
+            notifyItemRangeRemoved(index + 1 + getFontSize(), shownSize);
+        }
+        // Only the header row is left for this company at this point. Example: header size
         // 5, company header at wrapper index 2, 2 folders and 3 projects. Folders go to 3 and 4,
         // projects to 5 to 7 and the type 4 row to 8; adapter position 7 is then refreshed and 6
         // rows are inserted from position 8.
@@ -293,29 +299,22 @@
                 Project project = companyProjectData.mProjectList.get(i);
                 mWrapperProjectDataList.add(index + 1 + i + folderSize, new WrapperProjectData(3, company, project));
             }
-            mWrapperProjectDataList.add(index + 1 + folderSize + projectSize, new WrapperProjectData(4, company, companyProjectData));
+            int moreIndex = index + 1 + folderSize + projectSize;
+            int moreSize = companyProjectData.isExpandedMore ? 3 : 1;
+            if (companyProjectData.isExpandedMore) {
+                mWrapperProjectDataList.add(moreIndex, new WrapperProjectData(5, company, null));
+                mWrapperProjectDataList.add(moreIndex + 1, new WrapperProjectData(6, company, null));
+                mWrapperProjectDataList.add(moreIndex + 2, new WrapperProjectData(7, company, null));
+            } else {
+                mWrapperProjectDataList.add(moreIndex, new WrapperProjectData(4, company, companyProjectData));
+            }
             //因为折叠项目有topProject的偏移
             notifyItemChanged(getFontSize() + index);
-            notifyItemRangeInserted(index + 1 + getFontSize(), folderSize + projectSize + 1);
+            notifyItemRangeInserted(index + 1 + getFontSize(), folderSize + projectSize + moreSize);
         } else {
-            // Collapsing removes as many rows as were shown: folders plus projects plus 3 when the
-            // extra rows are showing, or 1 for the type 4 row. The lists must still have the sizes
-            // they had when the rows were inserted, or the wrong rows are removed.
-            int folderSize = companyProjectData.mProjectFolderList.size();
-            int projectSize = companyProjectData.mProjectList.size();
-            int size = companyProjectData.isExpandedMore ? 3 : 1;
-            int viewSize = folderSize + projectSize + size;
-            // Removing from the highest index down keeps the lower indices still to be removed
-            // valid. Example: index 2, 2 folders, 3 projects and extra rows showing give viewSize
-            // 8, so wrapper indices 10 down to 3 are removed.
-            for (int i = viewSize - 1; i >= 0; i--) {
-                mWrapperProjectDataList.remove(i + index + 1);
-            }
-            // Cleared so a later expansion shows the single type 4 row, matching what the expand
-            // branch inserts.
+            // Cleared so a later expansion shows the single type 4 row.
             companyProjectData.isExpandedMore = false;
             notifyItemChanged(getFontSize() + index);
-            notifyItemRangeRemoved(index + 1 + getFontSize(), viewSize);
         }
     }
 
@@ -352,6 +351,18 @@
     }
 
 
+    /**
+     * Number of rows shown below the company header at headerIndex, counted up to the next type 1
+     * row or the end of the list.
+     */
+    private int getShownRowCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mWrapperProjectDataList.size() && mWrapperProjectDataList.get(end).mWrapperType != 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
     public void setCompanyInProjectListener(CompanyInProjectClickListener companyInProjectListener) {
         this.mCompanyInProjectListener = companyInProjectListener;
     }
